The drawer's community section follows the user's stored diabetes type, but that type is read only once, when the host activity is created. If the user updates their diabetes type while the app is running, for example by answering the survey again, the drawer keeps offering the old community until the screen is rebuilt from scratch. The drawer should pick up the current stored type whenever the user comes back to it. It should rebuild the menu only when the type has actually changed, so that returning with the same answer causes no needless refresh.

Right now the fragment overrides onActivityCreated and starts one background task there. The task calls DBQuery.queryLatest("Diabetes Type") off the main thread. In runOnPostExecute, a non-null result is stored in SurveyHealthData and notifyDataSetChanged is called so the drawer rebuilds. Nothing else ever writes SurveyHealthData. getCommunityMenuItems turns the field into a type string, with an empty default when the record or its value is null, and hands that string to getCommunityMenuItemsByType.

So the query runs once per activity creation. The stored "Diabetes Type" record is user data that can change while the app is alive. When it does, the community section keeps whatever the first query produced. Take a user whose record reads "Type 1" at launch. The drawer shows the single Menu_Type_1 entry. If they later change the record to "Type 2" and go back to the drawer, the present code still shows Menu_Type_1, and keeps showing it until the activity is recreated. Nothing in this fragment ever reads the record again.

The fix is to read the record again whenever the fragment comes back to the foreground. I am moving the query out of onActivityCreated into a private loadDiabetesType method and calling it from onResume. A fragment always passes through onResume after onActivityCreated when it is first shown, so the first load still happens at about the same moment. There is no need to run it in both places, which would start two identical queries back to back at startup. onActivityCreated then does nothing beyond calling super, so the override can go. MTAppDrawerFragment probably does not make onResume final, but I still have to check that. The call to super.onResume() keeps whatever the base drawer does there.

I considered two other routes. One is to query the database directly inside getCommunityMenuItems on each call. That puts a database read on the main thread every time the drawer builds its sections, and the existing code deliberately avoids that by going through MTAsyncTaskUtil. The other is to listen for some "survey saved" event. This file has no such event, and I do not want to guess at one. Re-reading on resume reuses exactly the background pattern the fragment already has.

Re-reading on every resume raises a second concern. As things stand, every non-null result triggers notifyDataSetChanged. That is harmless when it happens once, but on every resume it would rebuild all drawer sections each time the user returns to the app, nearly always for nothing. So runOnPostExecute now takes the type string before storing the new record and again after, and calls notifyDataSetChanged only when the two differ. To avoid repeating the conversion logic, I am pulling the string extraction out of getCommunityMenuItems into a private getStoredDiabetesType helper. It keeps the existing body: an empty default, with value.toString() used when the record and its value are non-null. getCommunityMenuItems then simply returns getCommunityMenuItemsByType(getStoredDiabetesType()). Its public signature and its output for any given field state stay exactly as before.

Here are the values for the example above. At launch the field is null, so the previous type is "". The query returns a record whose value is "Type 1", so the new type is "Type 1". They differ, the drawer refreshes, and it shows Menu_Type_1. After the user changes the record to "Type 2" and resumes, the previous type is "Type 1" and the new one is "Type 2". They differ again, the drawer refreshes, and the community section now holds the single Menu_Type_2 entry. If they resume again without changing anything, both strings are "Type 2" and no refresh happens.

One case behaves a little differently from today. Suppose the first record that ever arrives has a null value, or a value whose text is "". Before, that still triggered a refresh. Now the previous and new strings are both "", so no refresh is made. That refresh was redundant: the community section was already on the fallback branch with Prevention then Type 2, and it would stay there. The other sections do not depend on SurveyHealthData in this fragment, so nothing visible is lost.

The null-result rule stays as it is. If queryLatest returns null, the field is left untouched and no refresh is made. On the first load this still means the fallback items. On a later resume it means the last known record is kept rather than cleared. This is a conscious choice. A transient null should not flip an established Type 1 user back to the prevention items, and clearing the record is not something this fragment is asked to detect. The comment in runOnPostExecute needs to say "leaves the last known record in place" instead of "leaves the field null", because after the first success that is no longer accurate.

Quick resumes can overlap: the user might leave and return before the previous query finishes. Each completion compares against the field as it stands at that moment. The last result to land wins, and all results come from queryLatest, so the drawer converges on the newest stored type either way. At worst the drawer refreshes one extra time. Both callbacks run on the main thread, so the field is still written only from the completion callback, as the existing comment above the task says.

Some comments become false with this change and need mending. The header comment says the task runs "when the host activity is created" and that the drawer refreshes on every completion. It now has to say that the task runs each time the fragment resumes and that it refreshes only when the type differs. The javadoc on SurveyHealthData says the field stays null "until the background query returns". There is now more than one query, and later non-null results replace the record, so that wording changes too. The comments on getCommunityMenuItemsByType still hold as written, including that it is never passed null, because getStoredDiabetesType always returns a non-null string. So does the fallback comment about the state before the query finishes.

A test should pin four things. First, a changed stored type between two resumes leads to exactly one notifyDataSetChanged and the matching community items. Second, an unchanged type on resume leads to none. Third, a null query result after a known type keeps the previous community items. Fourth, getCommunityMenuItems returns the same lists as before for a null field, a null value, "Type 1", "LADA", "Gestational" and an unrecognised string.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's menu sections: a fixed discover list, a community list chosen
- * from the user's stored diabetes type, a "more" list holding settings, and the header title. When
- * the host activity is created, a background task reads the latest "Diabetes Type" health record.
- * On completion it stores the record in SurveyHealthData and asks the drawer to refresh. Until
+ * from the user's stored diabetes type, a "more" list holding settings, and the header title. Each
+ * time the fragment resumes, a background task reads the latest "Diabetes Type" health record.
+ * On completion it stores the record in SurveyHealthData and asks the drawer to refresh when the
+ * type it holds differs from the one the community section was built from. Until
  * that record arrives, or if none exists, getCommunityMenuItems passes an empty type, so the
  * prevention fallback items are shown. Every click handler casts getActivity() to MTBaseActivity
  * before navigating, so the host must be that type or a click throws ClassCastException.
@@ -34,13 +35,24 @@
 	
 	
 	/**
-	 * Latest diabetes-type record. It stays null until the background query returns a non-null
-	 * result, and getCommunityMenuItems reads it.
+	 * Latest diabetes-type record. It stays null until a background query returns a non-null
+	 * result, each later non-null result replaces it, and getCommunityMenuItems reads it.
 	 */
 	MTHealthData SurveyHealthData = null;
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+
+		// The stored type can change while the app is running, for example when the survey is
+		// answered again, so it is read each time the fragment comes back to the foreground.
+		loadDiabetesType();
+	}
+
+	/**
+	 * Reads the latest "Diabetes Type" record in the background and refreshes the drawer when the
+	 * type it holds differs from the one the community section currently reflects.
+	 */
+	private void loadDiabetesType() {
 
 		// The database read is done in runOnBackground and its result is applied in
 		// runOnPostExecute, so the field is written only from the completion callback.
@@ -56,14 +68,18 @@
 
 			@Override
 			public void runOnPostExecute(MTHealthData result) {
-				// A null result leaves the field null and skips the refresh, so the community
-				// section keeps its fallback items.
+				// A null result leaves the last known record in place and skips the refresh, so
+				// the community section keeps its current items.
 				if(result!= null)
 				{
+					String previousType = getStoredDiabetesType();
 					SurveyHealthData = result; 
-					// Asks the drawer to refresh now that the stored type is known, so the
-					// community section can reflect it.
-					notifyDataSetChanged(); 
+					// Asks the drawer to refresh only when the stored type actually changed, so
+					// resuming with the same answer does not rebuild the menu.
+					if(!previousType.equals(getStoredDiabetesType()))
+					{
+						notifyDataSetChanged(); 
+					}
 				}
 			
 			}
@@ -165,6 +181,15 @@
 
 	@Override
 	public List<MTListView.MTMenuItem> getCommunityMenuItems() {
+
+		return getCommunityMenuItemsByType(getStoredDiabetesType());
+	}
+
+	/**
+	 * Returns the text of the stored diabetes-type record, or an empty string when no record has
+	 * arrived or its value is null. Never returns null.
+	 */
+	private String getStoredDiabetesType() {
 		 
 		// An empty default means that with no record, or a record with a null value,
 		// getCommunityMenuItemsByType takes its final else branch.
@@ -183,7 +208,7 @@
 					 }
 		}
 	 
-		return getCommunityMenuItemsByType(DiabetesType);
+		return DiabetesType;
 
 
 
